IdDelayQueue is shared between producer threads and a consumer blocked in dequeue, but it does not hold up well under that use. The reported delay ignores the unit asked for, so a waiting consumer keeps waking up long before anything is due. Delays follow the wall clock, so a clock change can hold items back or release them early. Concurrent enqueues can break the size limit and the no-duplicates promise of enqueueIfAbsent. An interrupt during dequeue is silently lost. Timing should follow elapsed time, enqueues should be safe from several threads, and interrupts should stay visible.

The queue wraps each item in a TimedItem that records System.currentTimeMillis() when it is created. getDelay returns the milliseconds left until timestamp plus delayMillis, and compareTo orders two entries by subtracting their getDelay(TimeUnit.SECONDS) values and casting the difference to int. Equality and hashCode follow the wrapped item, which is what lets contains and remove find an entry with a fresh wrapper. The blocking dequeue loops around dq_.take() and swallows InterruptedException.

The most concrete defect is in getDelay: it never looks at its unit argument. DelayQueue.take asks its head for the delay in nanoseconds and, when the delay is positive, parks for that many nanoseconds before checking again. With a 150 ms queue, a freshly enqueued item answers about 150 to that question. take waits roughly 150 ns, wakes, asks again, gets about 149, waits again, and so on. The consumer thread wakes up an enormous number of times over what should be a single 150 ms wait. The behaviour looks correct from outside because the item still comes out on time, which is probably why nobody has noticed. With the unit honoured, the same item answers about 150,000,000, and take parks once.

compareTo gets away with the ignored unit only by accident. It asks for seconds, gets milliseconds, and casts the difference to int. Ordering therefore has millisecond resolution. Two items enqueued in the same millisecond compare equal, and the priority heap inside DelayQueue does not promise any order between equal elements. The existing test enqueues "b" and then re-enqueues "a" a moment later, expecting "b" out first. Under the current lines those two deadlines can fall in the same millisecond and tie. I want compareTo to compare deadlines directly at nanosecond resolution and to return -1, 0 or 1 from a sign test instead of a narrowing cast, which would also overflow for very long delays.

The wall clock is the wrong base for this in any case. If the system time is set back by an hour, every queued item suddenly has an hour more to wait. If it jumps forward, everything is released at once. System.nanoTime is monotonic and is what DelayQueue itself is built around. So TimedItem will store a deadline in nanoseconds, computed at construction as nanoTime plus the delay converted with TimeUnit.MILLISECONDS.toNanos. getDelay returns unit.convert(deadline minus now, NANOSECONDS). The delayMillis field in TimedItem is no longer needed once the deadline is fixed. The constructor still takes delayMillis, so every call site in the class stays as it is.

I checked the arithmetic for extreme delays. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. The later subtraction deadline minus now wraps back correctly, though, because both values move in the same two's-complement ring. Comparing two deadlines by subtracting them is the pattern the nanoTime documentation itself recommends, and it is valid as long as the deadlines are less than about 292 years apart.

compareTo can be handed a Delayed that is not a TimedItem, at least in principle. For that case I fall back to comparing both getDelay(NANOSECONDS) values, which is now meaningful because every implementation answers in the requested unit. For two TimedItems I compare the stored deadlines directly. This avoids reading the clock twice and getting a slightly skewed answer. When other is this, the result is 0 straight away.

The second problem is on the producer side. enqueue checks dq_.size() and then calls put. enqueueIfAbsent checks size, then contains, then put. enqueueLatest does size, contains, remove, put. Each DelayQueue call is atomic on its own, but these sequences are not. Two threads calling enqueueIfAbsent("x") at once can both see contains return false, and "x" then sits in the queue twice. That breaks the one thing the method promises. Two threads can also both see a size of 999 and push the queue to 1001, past MAX_QUEUE_SIZE.

I could swap the DelayQueue for a structure with a built-in putIfAbsent. But nothing in the standard library combines delay ordering with that, and the class would lose the blocking take it relies on. A single private lock object around the three enqueue methods is the smallest thing that makes their compound checks atomic with respect to each other. I am not using synchronized on this, so outside code holding the queue's monitor cannot interfere.

dequeue must not take that lock, because it blocks inside take for up to the full delay and would starve every producer. Leaving it outside is safe. A concurrent take can only shrink the queue, so the size check under the lock stays conservative. If a take steals the item between contains and remove in enqueueLatest, remove finds nothing and put still adds the fresh entry, which is the result enqueueLatest wants anyway. remove on its own is a single atomic DelayQueue call. It can race with enqueueLatest only in ways that leave a consistent state, so it stays as it is.

The third problem is the interrupt handling. Retrying take after an interrupt is the documented behaviour, and callers probably depend on dequeue always returning an item, so that part stays. What goes wrong is that the interrupted status is cleared by take throwing and then forgotten. A worker thread that was asked to stop never learns about it from its next check of Thread.interrupted. I will record that an interruption happened and call Thread.currentThread().interrupt() just before returning.

I made sure this cannot spin. On the next dequeue call, take throws at once because the flag is set. That clears the flag, the loop retries, and the retry blocks normally. The doc comment on dequeue has to change to say that the status is restored.

Several comments become false and need mending. The class javadoc should mention that enqueues are safe from several threads. The TimedItem javadoc talks about "the time it was created" and should describe the deadline instead. The getDelay comment refers to delayMillis since creation and should explain why the unit matters. The remove comment about equality ignoring the timestamp is still accurate in spirit, since equality ignores the deadline. It is outside the regions I touch and remains true, so I leave it.

Nothing about the public surface changes. The constructor, the six public methods and MAX_QUEUE_SIZE keep their signatures and return values. The existing test sequence still produces the same results: true, false, true, size 2, "b", "a", size 0. It should actually become more deterministic, because "b" and the refreshed "a" no longer tie within a millisecond.

A test should pin down three things. First, a dequeue on a queue with a delay of a few hundred milliseconds should return no earlier than that delay. Second, two threads racing enqueueIfAbsent on the same item many times should leave a size of exactly one. Third, a thread that is interrupted while blocked in dequeue should still receive the item and should find Thread.currentThread().isInterrupted() true afterwards. Counting wake-ups is not practical from a test, so the busy-waiting fix is covered by the unit-conversion logic itself. A small check could assert that getDelay in milliseconds and in nanoseconds differ by a factor of a million, but TimedItem is private, so that check is probably not worth exposing anything for.

@@ -6,7 +6,8 @@
 
 /**
  * Items become takeable delayMillis after they are enqueued. Equality follows the wrapped item, so
- * contains and remove match by item whatever the timestamp.
+ * contains and remove match by item whatever the timestamp. Delays follow elapsed time rather than
+ * the wall clock, and the enqueue methods may be called from several threads at once.
  */
 public class IdDelayQueue<E> {
     static final int MAX_QUEUE_SIZE = 1000;
@@ -16,6 +17,11 @@
      */
     private DelayQueue<TimedItem<E>> dq_;
     private final long delayMillis_;
+    /**
+     * Guards the check-then-act sequences of the enqueue methods so that the size limit and the
+     * uniqueness of items hold when several threads add to the queue at once.
+     */
+    private final Object enqueueLock_ = new Object();
 
     public IdDelayQueue(long delayMillis) {
         dq_ = new DelayQueue<TimedItem<E>>();
@@ -25,21 +31,25 @@
     public boolean enqueue(E item) {
         boolean wasQueued = false;
         // At MAX_QUEUE_SIZE (1000) the item is dropped and false is returned.
-        if (dq_.size() < MAX_QUEUE_SIZE) {
-            dq_.put(new TimedItem<E>(item, delayMillis_));
-            wasQueued = true;
+        synchronized (enqueueLock_) {
+            if (dq_.size() < MAX_QUEUE_SIZE) {
+                dq_.put(new TimedItem<E>(item, delayMillis_));
+                wasQueued = true;
+            }
         }
         return wasQueued;
     }
 
     public boolean enqueueIfAbsent(E item) {
         boolean wasQueued = false;
-        if (dq_.size() < MAX_QUEUE_SIZE) {
-            TimedItem<E> timedItem = new TimedItem<E>(item, delayMillis_);
-            // An item already waiting is not added again and keeps its original delay.
-            if (!dq_.contains(timedItem)) {
-                dq_.put(timedItem);
-                wasQueued = true;
+        synchronized (enqueueLock_) {
+            if (dq_.size() < MAX_QUEUE_SIZE) {
+                TimedItem<E> timedItem = new TimedItem<E>(item, delayMillis_);
+                // An item already waiting is not added again and keeps its original delay.
+                if (!dq_.contains(timedItem)) {
+                    dq_.put(timedItem);
+                    wasQueued = true;
+                }
             }
         }
         return wasQueued;
@@ -50,29 +60,37 @@
      */
     public void enqueueLatest(E item) {
         // When the queue is full nothing happens, even if the item is already present.
-        if (dq_.size() < MAX_QUEUE_SIZE) {
-            TimedItem<E> timedItem = new TimedItem<E>(item, delayMillis_);
-            // Removing the old entry and putting a new one restarts the item's delay from now.
-            if (dq_.contains(timedItem))
-                dq_.remove(timedItem);
-            dq_.put(timedItem);
+        synchronized (enqueueLock_) {
+            if (dq_.size() < MAX_QUEUE_SIZE) {
+                TimedItem<E> timedItem = new TimedItem<E>(item, delayMillis_);
+                // Removing the old entry and putting a new one restarts the item's delay from now.
+                if (dq_.contains(timedItem))
+                    dq_.remove(timedItem);
+                dq_.put(timedItem);
+            }
         }
     }
 
     /**
-     * Blocks until the head's delay expires. An interruption is ignored and the take is retried.
+     * Blocks until the head's delay expires. An interruption does not end the wait; the take is
+     * retried and the thread's interrupted status is set again before returning, so the caller
+     * can still see that it was interrupted.
      */
     public E dequeue() {
         E id = null;
+        boolean interrupted = false;
         do {
             try {
                 id = dq_.take().getItem();
                 break;
-            } catch (InterruptedException ignore) {
-                // Take can be interrupted at any time
+            } catch (InterruptedException e) {
+                // Take can be interrupted at any time; remember it and keep waiting
+                interrupted = true;
             }
         } while (true);
 
+        if (interrupted)
+            Thread.currentThread().interrupt();
         return id;
     }
 
@@ -86,35 +104,43 @@
     }
 
     /**
-     * Wraps an item with the time it was created. The item becomes available for dequeueing once
-     * delayMillis has elapsed since then. Equality and hash code follow the wrapped item.
+     * Wraps an item with a deadline taken from System.nanoTime when it is created. The item
+     * becomes available for dequeueing once delayMillis has elapsed since then, regardless of
+     * changes to the wall clock. Equality and hash code follow the wrapped item.
      */
     private static class TimedItem<T> implements Delayed
     {
         private final T originalItem;
-        private final long delayMillis;
 
-        private final long timestamp;
+        private final long deadlineNanos;
 
         private TimedItem(T item, long delayMillis)
         {
             this.originalItem = item;
-            this.delayMillis = delayMillis;
-            this.timestamp = System.currentTimeMillis();
+            // Wrap-around is fine: only differences between nanoTime values are ever used.
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         }
 
         @Override
         public int compareTo(Delayed other)
         {
-            return (int) (getDelay(TimeUnit.SECONDS) - other.getDelay(TimeUnit.SECONDS));
+            if (other == this)
+                return 0;
+            long diff;
+            if (other instanceof TimedItem<?>)
+                diff = deadlineNanos - ((TimedItem<?>) other).deadlineNanos;
+            else
+                diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+            return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
         }
 
         @Override
         public long getDelay(TimeUnit unit)
         {
-            // Reaches zero or below once delayMillis has passed since creation, which is when
-            // DelayQueue releases the item.
-            return (timestamp + delayMillis) - System.currentTimeMillis();
+            // Reaches zero or below once the deadline has passed, which is when DelayQueue
+            // releases the item. DelayQueue asks in nanoseconds and waits that long, so the
+            // answer must be in the requested unit or the waiting thread wakes far too early.
+            return unit.convert(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
 
         private T getItem() {
